The item tests almost always build stacks with both the durability and the max written into the tag, so the fallbacks to the config are barely covered. Only the tooltip of a stack with no data and the bar of a wrench without a max key check them. Nothing checks how a bike with a durability but no stored max shows its bar or tooltip. Nothing checks what a wrench with no data repairs, or how a repair behaves when the bike has no data or no max. These paths are what freshly crafted or older stacks take, so they need tests of their own.

The `stack` helper already supports this. Passing null as `maxKey` writes only the value, and its comment says this "leaves the max to the config". Yet most cases pass a max through `bike` or spell out `WrenchMaxDurability`. `setUp` and `restore` save and restore `bikeMaxDurability`, `wrenchMaxDurability` and `wrenchRepairAmount`, so tests can change all three config values safely. The fallback cases can use that machinery with no new helpers.

Today the fallback checks amount to two. The bike tooltip test sets `bikeMaxDurability` to 150 and expects "Durability: 150/150" for a copper bike with no data. The bar test builds a wrench with `WrenchDurability` 20 and no max key, and expects width 7 against the configured 40. The bike has no matching bar check. No test clicks a wrench with no data onto a bike while the wrench config is changed. No test clicks a wrench onto a bike that has no data or no max. The repair test with a fresh wrench runs only under the default config, with 40 plus 25 giving 65 and the wrench falling from 100 to 75. It therefore cannot tell "the configured max" apart from a hard-wired 100.

I want each fallback checked where its feature is already tested, rather than in one long test. In the tooltip test the config is still at 150 after the copper check. A red bike with `BikeDurability` 20 and no max key should show "Durability: 20/150" at index 4. That shows a stored current value and a configured max combine on one line, which neither existing tooltip assertion covers.

In the bar test the config has `bikeMaxDurability` at 200 by the end. A red bike with `BikeDurability` 100 and no max key is then at half. The bar should be visible, of width 7 and yellow, like the `half` stack earlier in the method. If the item read the wrench max of 40 instead, 100 of 40 would count as full, and the bar would probably be hidden or clamped. If it fell back to a fixed 100, the bike would look full and the bar would be hidden. Either mistake fails the `isBarVisible` check.

For the wrench I add a test that sets `wrenchMaxDurability` to 40 and `wrenchRepairAmount` to 30, then clicks a plain `new ItemStack(WRENCH)` onto a green bike at 40 of 100. A wrench with no data should start at 40 and give the configured 30. The message should read "Bike repaired: 70/100", the bike should hold 70, and the carried wrench should be the same object with `WrenchDurability` 10. Under a hard-wired start of 100 the bike would still reach 70, but the wrench would read 70. Under a repair amount fixed at 25 the message would say 65/100. So both config values are actually tested.

I then click the same wrench onto the same bike again. The bike needs 30 and the wrench has 10 left. `wrenchRules` already establishes that the wrench gives no more than it has and is used up at 0. The expected result is therefore "Bike repaired: 80/100", 80 in the bike's tag and an empty cursor. This checks that the wrench's data, once written by the first repair, is what the next repair reads, and not the config again. If the wrench re-read the config max it would give 30 and reach 100/100.

The bike side gets a second new test, placed after `wrenchRules` so the two tests stay apart. With `bikeMaxDurability` at 150, a green bike with no data counts as full. Clicking a fresh wrench on it should send only "This bike is already at full durability.", leave the same bike in the slot and the same wrench on the cursor. Read against a fixed 100, it would still be full. Read as durability 0 from the empty tag, which is what `data` gives for missing keys, it would be repaired. That is the mistake this case guards against.

The same test then covers a green bike with `BikeDurability` 100 and no max key under the 150 config. The repair amount is back at the value setUp saved. The existing repair test shows that value gives 25 under the default config, and `setUp` saves it before each test, so it is 25 here too. The expected message is "Bike repaired: 125/150" with 125 stored. Capping at a fixed 100 would give "100/100" instead. I deliberately do not assert whether the repair writes a `BikeMaxDurability` key. The tests so far say nothing about that, and pinning it would constrain the stored format without a reason.

Both new tests change config values, and `restore` already writes all three back afterwards. I do not need to touch `creativeTabIsTitledPokeBikeWithTheRedBikeIcon` or any existing assertion, and no check is loosened. The only other change is to the header comment. It lists what the tests cover, so it gets a sentence saying that several cases leave the durability or max out of the tag to check that the config fills it in.

I also consider one combined "config fallback" test covering tooltip, bar and repair. I prefer to spread the checks, because the file is organised by feature: tooltips, bars, recolouring, wrench repair. A failing fallback then shows up beside the feature it breaks, and each addition can reuse its method's config state. For example, the bar case relies on `bikeMaxDurability` already being 200 and the tooltip case on it being 150. Recolouring of data-less bikes is already covered by the rainbow-to-netherite case, so I leave that alone.

@@ -2,7 +2,8 @@
  * Tests the bike and wrench items: tooltips, durability bars, clicking dye, material or wrench
  * onto a bike in the inventory menu, and the creative tab. setUp clears the inventory, the carried
  * stack and creative mode, and saves the three config values that tests change. restore writes
- * them back afterwards. stack builds items with custom-data tags, click puts one stack in slot 9
+ * them back afterwards. Several cases leave the durability or max out of the tag to check that
+ * the config fills it in. stack builds items with custom-data tags, click puts one stack in slot 9
  * and clicks the carried stack onto it, and data and slot read the result back.
  */
 package com.alrinix.pokebike.item;
@@ -135,6 +136,8 @@
         // A stack with no data shows the configured max as both current and max; index 4 is the
         // durability line.
         assertEquals("Durability: 150/150", tooltip(new ItemStack(PokeBikeItems.COPPER_BIKE.get())).get(4));
+        // A stored durability without a max key is shown against the configured max.
+        assertEquals("Durability: 20/150", tooltip(stack(PokeBikeItems.RED_BIKE.get(), "BikeDurability", 20, null, 0)).get(4));
     }
 
     @Test
@@ -165,6 +168,12 @@
         // which rounds to 1.
         assertEquals(7, wrench.getBarWidth(worn));
         assertEquals(0xFFFF00, wrench.getBarColor(worn));
+
+        // A bike without a max key is measured against the bike max: 100 of 200 is half again.
+        ItemStack noMax = stack(red, "BikeDurability", 100, null, 0);
+        assertTrue(red.isBarVisible(noMax));
+        assertEquals(7, red.getBarWidth(noMax));
+        assertEquals(0xFFFF00, red.getBarColor(noMax));
     }
 
     @Test
@@ -229,6 +238,25 @@
         assertEquals(65, data(bike).getInt("BikeDurability"));
         assertSame(wrench, player.inventoryMenu.getCarried());
         assertEquals(75, data(wrench).getInt("WrenchDurability"));
+    }
+
+    @Test
+    void wrenchWithoutDataUsesConfiguredMaxAndRepairAmount() {
+        PokeBikeConfig.get().wrenchMaxDurability = 40;
+        PokeBikeConfig.get().wrenchRepairAmount = 30;
+        ItemStack bike = bike(PokeBikeItems.GREEN_BIKE.get(), 40, 100);
+        ItemStack wrench = new ItemStack(PokeBikeItems.WRENCH.get());
+        // The wrench starts at the configured 40 and gives the configured 30: 40 + 30 = 70, and
+        // the wrench drops from 40 to 10.
+        assertEquals(List.of("Bike repaired: 70/100"), click(bike, wrench));
+        assertEquals(70, data(bike).getInt("BikeDurability"));
+        assertSame(wrench, player.inventoryMenu.getCarried());
+        assertEquals(10, data(wrench).getInt("WrenchDurability"));
+        // The next click reads the 10 now stored, not the config: 70 + 10 = 80, and the wrench is
+        // used up.
+        assertEquals(List.of("Bike repaired: 80/100"), click(bike, wrench));
+        assertEquals(80, data(bike).getInt("BikeDurability"));
+        assertTrue(player.inventoryMenu.getCarried().isEmpty());
     }
 
     @Test
@@ -267,6 +295,23 @@
     }
 
     @Test
+    void bikeWithoutDataIsMeasuredAgainstTheConfiguredMax() {
+        PokeBikeConfig.get().bikeMaxDurability = 150;
+        // A bike with no data counts as full at the configured max, so the wrench does nothing.
+        ItemStack bike = new ItemStack(PokeBikeItems.GREEN_BIKE.get());
+        ItemStack wrench = new ItemStack(PokeBikeItems.WRENCH.get());
+        assertEquals(List.of("This bike is already at full durability."), click(bike, wrench));
+        assertSame(bike, slot());
+        assertSame(wrench, player.inventoryMenu.getCarried());
+
+        // A stored durability without a max key is capped by the configured 150, not by 100:
+        // 100 plus the default repair of 25 gives 125.
+        ItemStack worn = stack(PokeBikeItems.GREEN_BIKE.get(), "BikeDurability", 100, null, 0);
+        assertEquals(List.of("Bike repaired: 125/150"), click(worn, new ItemStack(PokeBikeItems.WRENCH.get())));
+        assertEquals(125, data(slot()).getInt("BikeDurability"));
+    }
+
+    @Test
     void creativeTabIsTitledPokeBikeWithTheRedBikeIcon() {
         // The tab is looked up by the id pokebike:pokebike in the registry.
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("pokebike", "pokebike"));
